When the revision endpoint is polled without a known revision, no If-None-Match tag is sent, yet a 304 reply is still taken as "unchanged" and returns an empty poll. The caller then has nothing to keep and may keep polling forever without getting a body. A 304 to an unconditional poll should fail as `bad_reply`, like any other unexpected redirect status.

Today `poll` sends a tag only when `knownRevision` is positive. Its own comment says that otherwise the request is unconditional and cannot get a 304. The check that follows does not respect this. It returns `new Poll(null)` for any 304, whether or not a tag went out. A conditional GET's 304 means "what you have is still current", and that meaning depends on the client having named what it has. With no tag there is no "what you have". An unchanged `Poll` then tells the caller to keep nothing and ask again. `LiveShares` calls `s.poll(f.code, f.seen)`, so a share it has not seen yet probably arrives with a revision of 0. A misbehaving server or proxy that answers 304 would leave that share with no body indefinitely, and no failure would ever surface.

The fix is to remember whether a tag was sent and to treat a 304 as unchanged only in that case. I compute the tag once, before the transport call, so the same value decides both what is sent and how a 304 is read. An untagged 304 then simply falls through to `answer`, and `answer` already turns any status from 300 to 399 into `bad_reply`. I considered mapping it to `unavailable` instead, but nothing suggests the service is down. The reply just makes no sense for the request. That is what `bad_reply` already means for stray redirects, so no new reason is needed. Adding a special branch in `answer` for 304 would spread poll-specific logic into the shared path, so the decision stays in `poll`.

Some examples. `poll(code, 7)` sends `"r7"`. A 304 to it gives `Poll(null)` and `unchanged()` is true, before and after. `poll(code, 0)` sends no tag. A 304 to it currently also gives `Poll(null)`. After the change it throws `Failure("bad_reply")`. A 200 with a JSON object behaves the same in both cases and is passed to `answer(r, 200)` as before. A negative revision counts like 0 because the test stays `knownRevision > 0`.

Three comments become false and need mending. The first is the javadoc of `poll`, which says a 304 answers with an unchanged `Poll`. The second is the comment in `answer` claiming that Poll's 304 never gets that far. The third is the `Poll` record's note that `body` is null "exactly on a 304". The transports need no change. `HttpTransport.poll` already adds `If-None-Match` only for a non-null tag. The default `Transport.poll` ignores the tag, so with it a 304 is just as unexpected as before.

A test with a fake `Transport` should pin down both sides. It should answer 304 to a poll with a positive revision and expect `unchanged()`. It should answer 304 to a poll with revision 0 and expect a `Failure` whose `reason()` is `bad_reply`. It should also check that the tag passed to the transport is `"r7"` for revision 7 and null for revision 0.

@@ -104,21 +104,23 @@
 
 	/**
 	 * Asks the revision endpoint what is there, conditionally to what the caller already has.
-	 * {@code knownRevision <= 0} asks unconditionally. A 304 answers with an unchanged
-	 * {@link Poll}.
+	 * {@code knownRevision <= 0} asks unconditionally. A 304 to a request that sent a tag
+	 * answers with an unchanged {@link Poll}; a 304 to an unconditional one is bad_reply.
 	 */
 	public Poll poll(String code, int knownRevision) throws Failure {
 		String c = SharingProtocol.canonicalCode(code);
+		// A tag is sent only for a positive revision. Otherwise the request is unconditional
+		// and cannot legitimately get a 304.
+		String tag = knownRevision > 0 ? etag(knownRevision) : null;
 		Reply r;
 		try {
-			// A tag is sent only for a positive revision. Otherwise the request is unconditional
-			// and cannot get a 304.
-			r = transport.poll(origin + BASE + "shares/" + c + "/revision", knownRevision > 0 ? etag(knownRevision) : null, MAX_BODY);
+			r = transport.poll(origin + BASE + "shares/" + c + "/revision", tag, MAX_BODY);
 		} catch (java.io.IOException | RuntimeException e) {
 			throw new Failure("unavailable"); // transports are not held to java.io.IOException alone
 		}
-		// A 304 is handled before answer, which would turn any 3xx into bad_reply.
-		if (r.status() == 304) return new Poll(null);
+		// A 304 means unchanged only when a tag was sent: without one the caller has nothing to
+		// keep. An untagged 304 goes on to answer, which turns any 3xx into bad_reply.
+		if (r.status() == 304 && tag != null) return new Poll(null);
 		return new Poll(answer(r, 200));
 	}
 
@@ -155,8 +157,8 @@
 
 	private static JsonObject answer(Reply r, int expected) throws Failure {
 		int status = r.status();
-		// Redirects are never followed, so a 3xx reaching here is unexpected. Poll's 304 never
-		// gets this far.
+		// Redirects are never followed, so a 3xx reaching here is unexpected. Poll's 304 gets
+		// this far only when no tag was sent, and is a bad reply then too.
 		if (status >= 300 && status < 400) throw new Failure("bad_reply");
 		// A body over the cap is a bad reply, unless the status already says the service is down.
 		byte[] body = r.body();
@@ -220,7 +222,7 @@
 
 	/**
 	 * One conditional GET's answer. {@code body} is what came back, and {@code null} exactly
-	 * on a 304.
+	 * on a 304 to a request that sent a tag.
 	 */
 	public record Poll(@Nullable JsonObject body) {
 		/** A 304: keep what you have and ask again later. */
